Today the slip-processing updates in this DAO can only be applied one document at a time. When the business layer settles several tax invoices, card usage records or other evidence documents in one go, it has to loop itself. It calls one of the four update methods per record, and every call encrypts that record in place. Give each of the four slip updates a way to take a whole batch of records in one call and report the total number of affected rows. The single-record calls must keep behaving exactly as they do now.

The DAO is a singleton with four public update methods. Each one takes a single HzsAtmtJrnzBiomPrsgDVO, calls encrypt() on it, and passes it to getSqlSession().update() under a fixed statement id. The returned int is the affected row count, and 0 means nothing matched. The comment in updateBiomTxinParsWrhgPrsg says that encrypt() changes the argument in place, which is why callers are expected to pass a throwaway copy.

The gap is that all four operations are single-record only, even though they are clearly batch-shaped jobs. Slip processing, cancelling a slip, journalizing card usage and journalizing other evidence are all things a screen probably does for many selected rows at once. Each business method calls the DAO once with one inputDVO. To process a selection, the biz layer would need its own loop per operation, sum the counts itself, and repeat the encryption caveat at every call site. Four copies of the same loop in the biz class is the awkwardness I want to take away. The loop and its caveat belong next to the statement ids they drive.

I will add one list-taking method per operation, each named after its single-record counterpart with a List suffix. I prefer a distinct name to an overload with the same name. With an overload, a bare null argument becomes ambiguous, and a reader of the biz code cannot tell at a glance which form is in play. The existing single-record methods keep their signatures, bodies and statement ids, so every current call still compiles and gets the same row count.

The four new methods share one private helper that takes the statement id and the list. The helper walks the list, calls encrypt() on each VO, runs the update, and adds up the returned counts. Each public list method then contains only the call to the helper with its own statement id. I copy those ids character for character from the single-record methods, because the mapper lookup is exact. I considered building the ids from a shared prefix constant, but that would touch the four existing method bodies for no gain. It would also make a typo in the suffix harder to spot next to the existing literal.

I do not turn this into a MyBatis batch executor or one multi-row statement. That would need new mapper SQL or a different session mode, and I cannot change those from this class. Running the same statement once per element on the same session keeps the SQL and the parameter binding identical to the single-record path, so encryption and matching behave the same per row. Transaction boundaries stay wherever they are today, probably in the surrounding service layer. If one element throws, the exception propagates unchanged, and the earlier updates are probably rolled back with the surrounding transaction. The elements already processed stay encrypted, just as a single VO does after a failed call today.

On edge cases: a null or empty list returns 0 and runs no statement, which matches the meaning 0 already has for a single update that matched nothing. A null element inside the list is not filtered. It would fail on encrypt() just as passing null to the single-record method does today, and I prefer that to silently skipping a record. Each element is mutated by encrypt() as before, so the helper's comment repeats the throwaway-copy advice for the list case. The list itself is neither reordered nor modified, and elements are processed in list order.

Here is an example. Take three VOs passed to the card-usage list method, where the first two match one row each and the third matches nothing. Today the caller makes three calls to updateAtmtJrnzCrcrUseBrkd, gets 1, 1 and 0, and adds them up itself. With the new method, one call runs the same statement three times and returns 2. An empty list given to the other-evidence list method returns 0 and touches the database not at all, while a single VO given to updateEtcEvdn still returns whatever it returns today.

A test should check several things. The list method for each operation uses the same statement id as its single-record twin. The returned value is the sum of the per-element counts. Every element comes back encrypted. Null and empty lists yield 0 without any update being issued. The class comment still holds, since each method still maps to one mapper update statement. The new import of java.util.List is the only other change the file needs.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.mis.hz.hzs.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.mis.hz.hzs.vo.HzsAtmtJrnzBiomPrsgDVO;
@@ -37,6 +39,16 @@
         // affected row count, 0 when nothing matched.
         return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateBiomTxinParsWrhgPrsg", inputVO);
     }
+
+    /**
+     * 여러 건의 세금계산서 전표 처리 정보를 한 번에 업데이트한다
+     *
+     * @param inputList VO 목록
+     * @return total number of rows
+     */
+    public int updateBiomTxinParsWrhgPrsgList(List<HzsAtmtJrnzBiomPrsgDVO> inputList) {
+        return updateEach("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateBiomTxinParsWrhgPrsg", inputList);
+    }
     
     /**
      * 세금계산서 전표 처리 취소 정보를 업데이트한다
@@ -47,6 +59,16 @@
     public int updateBiomTxinParsWrhgCncl(HzsAtmtJrnzBiomPrsgDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateBiomTxinParsWrhgCncl", inputVO);
+    }
+
+    /**
+     * 여러 건의 세금계산서 전표 처리 취소 정보를 한 번에 업데이트한다
+     *
+     * @param inputList VO 목록
+     * @return total number of rows
+     */
+    public int updateBiomTxinParsWrhgCnclList(List<HzsAtmtJrnzBiomPrsgDVO> inputList) {
+        return updateEach("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateBiomTxinParsWrhgCncl", inputList);
     }
     
     /**
@@ -59,6 +81,16 @@
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateAtmtJrnzCrcrUseBrkd", inputVO);
     }
+
+    /**
+     * 여러 건의 사용내역 전표 정보를 한 번에 업데이트한다
+     *
+     * @param inputList VO 목록
+     * @return total number of rows
+     */
+    public int updateAtmtJrnzCrcrUseBrkdList(List<HzsAtmtJrnzBiomPrsgDVO> inputList) {
+        return updateEach("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateAtmtJrnzCrcrUseBrkd", inputList);
+    }
     
     /**
      * 기타증빙 전표 정보를 업데이트한다
@@ -70,4 +102,34 @@
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateEtcEvdn", inputVO);
     }
+
+    /**
+     * 여러 건의 기타증빙 전표 정보를 한 번에 업데이트한다
+     *
+     * @param inputList VO 목록
+     * @return total number of rows
+     */
+    public int updateEtcEvdnList(List<HzsAtmtJrnzBiomPrsgDVO> inputList) {
+        return updateEach("com-sds-healthcare-ehr-mis-hz-hzs-dao-HzsAtmtJrnzBiomPrsgDAO-updateEtcEvdn", inputList);
+    }
+
+    /**
+     * 목록의 각 VO를 암호화한 뒤 같은 update 문장으로 차례로 반영한다
+     * Each element is encrypted in place, so callers should pass throwaway copies as with the single-row methods.
+     *
+     * @param statementId mapper statement id
+     * @param inputList VO 목록
+     * @return sum of the affected row counts, 0 for a null or empty list
+     */
+    private int updateEach(String statementId, List<HzsAtmtJrnzBiomPrsgDVO> inputList) {
+        int totalCount = 0;
+        if (inputList == null) {
+            return totalCount;
+        }
+        for (HzsAtmtJrnzBiomPrsgDVO inputVO : inputList) {
+            inputVO.encrypt();
+            totalCount += super.getSqlSession().update(statementId, inputVO);
+        }
+        return totalCount;
+    }
 }
